When a pattern-type-2 native ad's video fails to play, the adapter says nothing. The media listener drops the video error, so the caller's AdEventListener never learns that the media area is broken and cannot hide the slot or fall back. Video failures should be reported like other SDK errors.

For pattern type 2, createView puts a MediaView in the media container and binds it with the listener from createMediaListener. That listener only acts in onVideoInit, where it calls callback.onAdShown. Every other video callback has an empty body. That includes onVideoError, which receives the SDK's AdError. The result is that a video failing to load or play is invisible to the caller. The ad has already been reported as shown, and nothing follows to say the content is missing.

The adapter already turns SDK errors into AdError2 the same way in two other places. The NativeADEventListener's onADError and the load listener's onNoAD both build new AdError2(error.getErrorMsg(), error.getErrorCode()). Forwarding the video error through callback.onAdError with that same construction keeps one error shape for the caller. It also needs no new interface method on AdEventListener. I considered a video-specific callback, but it would mean changing a type defined elsewhere, and callers already handle onAdError.

The forward keeps the existing null check on callback. It also skips a null adError rather than dereferencing it, because the other video callbacks give no sign that the SDK guarantees a non-null argument. The other video events stay ignored. The javadoc on createMediaListener currently says only onVideoInit forwards anything, which would become false, so it has to describe both forwarded events.

Take a video that initialises and then fails with an SDK error whose message is "x" and code is 600. Today the caller gets onAdShown and then nothing more. With the new listener it gets onAdShown followed by onAdError(adapter, AdError2("x", 600)). A video that initialises and plays normally produces the same single onAdShown as before. A test should drive the listener from createMediaListener with a stub AdEventListener and check three things. onVideoError must produce exactly one onAdError carrying the same message and code. A null callback must not throw. onVideoStart or onVideoCompleted must still produce no calls.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Only onVideoInit forwards anything, as onAdShown; every other video event is ignored.
+     * onVideoInit forwards as onAdShown and onVideoError forwards as onAdError with the SDK's
+     * message and code; every other video event is ignored.
      */
     public final NativeADMediaListener createMediaListener(final AdEventListener callback) {
         return new NativeADMediaListener() {
@@ -217,6 +218,11 @@
 
             @Override
             public void onVideoError(AdError adError) {
+                // A failed video leaves the media container without content, so the caller hears
+                // about it the same way as other SDK errors.
+                if(callback != null && adError != null) {
+                    callback.onAdError(NativeAdapter.this, new AdError2(adError.getErrorMsg(), adError.getErrorCode()));
+                }
             }
 
             @Override
